Every text variant here is hard-wired to one screen's item modifier, so a screen that wants different padding or width for a message or caption has nowhere to put it. Its only choices are to add yet another variant or to fall into the default branch and take the home-screen look. Callers should be able to pass their own modifier along with the text. When they do, every message and caption variant should use it. When they don't, today's behaviour must stay exactly as it is. The action-button label in variant 5 should not change.

Right now the variant number decides two things at once: whether the text appears as a message, a caption or a button label, and which screen's item modifier it gets. Variants 0 and 1 take `TeacherScreens.itemModifier`. Variants 2, 3 and 4 take `TestScreens.itemModifier`. Variants 6, 7 and 8 take the class, student and schedule screen modifiers. Variant 9 and the default branch take `HomeScreens.itemModifier`. Every one of those branches reads a static field into a local `Modifier` and hands it straight to `CmzUi.message` or `CmzUi.caption`. There is no way in from outside.

The weak spot is how those two concerns are bundled. A screen that needs a plain message with its own layout has two options today. It can grow the switch with another numbered case that points at its own static modifier. Or it can pass an unmatched number and land in the default branch, which, as the comment there says, shows the text as a home-screen message. One caller already does the second: it constructs the content with variant 10 and so gets `HomeScreens.itemModifier` whether or not that suits it. Neither option lets a caller say which modifier it actually wants.

What I want is an optional modifier carried by the instance. When present, it replaces the screen modifier in every branch that renders through `CmzUi`. When absent, it changes nothing. The existing two-argument constructor has to stay, because every current call site uses it with an int and a string. It will delegate to a new three-argument constructor with `null` for the modifier. The new `modifier` field is public and final, like `variant` and `text`, so it matches how the class already exposes its state.

I also considered a table keyed by variant, or moving the screen choice into callers. Both would reshape the class far more than this need justifies. Each would also put at risk the exact modifier that today's callers get. An override leaves the variant as the single source of the default and adds exactly one new degree of freedom.

To avoid ten copies of the same null check, I'll add a small private helper, `modifierOr`. It takes the branch's screen modifier and returns the instance's modifier if it is non-null, otherwise the argument. Each branch then changes in one spot: its local `Modifier` becomes `modifierOr(...)` wrapped around the static field it reads today. The local variable names (`current3`, `current`, `modifier`, `modifier2`, `modifier3`, `current2`, `current22`, `current32`, `current222`, `current2222`) stay as they are. Everything after that line, the flags `48, 4` for `message` and `48, 0` for `caption`, is untouched. That means the message call still treats its third argument as defaulted and the modifier as explicitly supplied, exactly as before.

Variant 5 is deliberately left alone. It never reads a screen modifier. It calls `Texts.text` with `null` in the modifier position and the mask `131066`. Feeding a caller's modifier into that call would mean reasoning about which bits of that mask mark the modifier as defaulted. It would also probably double up layout with whatever button wraps the label. The task only asks for message and caption variants, so the label keeps drawing exactly as now. I'll say so in the field's doc and in the class header, so nobody expects the override to reach the button.

The comment in the default branch currently states that a new variant value renders as a home-screen message. With the override that is only true when no modifier is given, so the comment needs amending. The class header describes which modifier each variant uses, so it gets a sentence about the override and the variant 5 exception. The doc for `variant` stays accurate and needs nothing.

A concrete case: the caller that passes variant 10 with its error text. Today that hits `default` and calls `CmzUi.message(error, HomeScreens.itemModifier, null, composer, 48, 4)`. Afterwards it still goes through the two-argument constructor, so `modifier` is null. `modifierOr(HomeScreens.itemModifier)` returns the home modifier, and the call is identical. A second case: a new caller writes `new ButtonLabelContent(7, text, m)`. Today there is no such constructor, and variant 7 can only ever use `StudentScreens.itemModifier`. Afterwards the branch computes `modifierOr(StudentScreens.itemModifier)`, which yields `m`, and the message is laid out with `m`.

Two more to be sure about the exception. For variant 4 with an override, the caption receives the override in place of `TestScreens.itemModifier`, still with flags `48, 0`. For variant 5 with an override and text "publish", the label is still "Publish" in the primary colour with a null modifier. The override is simply not read there.

On recomposition, the field is final and set once per instance. Callers that build a new instance per composition will see a changed modifier as a changed lambda, probably the same way they already see a changed text. The `shouldExecute`/`skipToGroupEnd` guard in each branch is unchanged. A skipped group keeps whatever it composed before, override or not.

Nothing else in the program has to change. All existing constructions pass two arguments and keep their behaviour bit for bit. The interfaces the class implements only involve `h` and `invoke`, and neither signature moves. `Modifier` is already imported, so no new import is needed.

A test should pin down several things. With the two-argument constructor, every variant passes exactly the screen modifier it used before, including an out-of-range value such as 10 resolving to the home modifier. With a non-null override, each of variants 0 to 4 and 6 to 9, plus an out-of-range value, passes the override to `message` or `caption`. Variant 5 produces the same label text, colour and null modifier whether or not an override is given. It is also worth asserting that `modifier` reads back as null from the old constructor, so the default path cannot silently pick up something else.

@@ -4,7 +4,8 @@
  * test-screen modifier, and 4 as a caption with that same modifier. Variants 6, 7 and 8 show it as
  * a message with the class, student and schedule screen modifiers, and 9 or any other value does
  * so with the home-screen modifier. Variant 5 treats the text as an action key and turns it into a
- * coloured button label.
+ * coloured button label. A modifier passed to the constructor replaces the screen modifier in every
+ * variant except 5, which keeps drawing its label without one.
  */
 package teacher.ui;
 
@@ -29,10 +30,26 @@
      * Shown as is by every branch except 5, where it is read as an action key such as "publish".
      */
     public final String text;
+    /**
+     * When not null, used instead of the screen's item modifier by every branch except 5; null keeps
+     * the modifier that the variant picks.
+     */
+    public final Modifier modifier;
 
     public ButtonLabelContent(int variant, String text) {
+        this(variant, text, null);
+    }
+
+    public ButtonLabelContent(int variant, String text, Modifier modifier) {
         this.variant = variant;
         this.text = text;
+        this.modifier = modifier;
+    }
+
+    /** Returns the modifier given to the constructor if there is one, otherwise the screen's own. */
+    private Modifier modifierOr(Modifier screenModifier) {
+        Modifier override = this.modifier;
+        return override != null ? override : screenModifier;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 // When shouldExecute declines, skipToGroupEnd keeps the message composed before.
                 // The same guard repeats in every branch.
                 if (old.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier current3 = TeacherScreens.itemModifier;
+                    Modifier current3 = modifierOr(TeacherScreens.itemModifier);
                     CmzUi.message(this.text, current3, null, old, 48, 4);
                 } else {
                     old.skipToGroupEnd();
@@ -60,7 +77,7 @@
                 ComposerImpl old2 = (ComposerImpl) obj2;
                 int changed2 = (Integer) obj3;
                 if (old2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    Modifier current = TeacherScreens.itemModifier;
+                    Modifier current = modifierOr(TeacherScreens.itemModifier);
                     CmzUi.message(this.text, current, null, old2, 48, 4);
                 } else {
                     old2.skipToGroupEnd();
@@ -71,7 +88,7 @@
                 ComposerImpl old4 = (ComposerImpl) obj2;
                 int changed4 = (Integer) obj3;
                 if (old4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    Modifier modifier = TestScreens.itemModifier;
+                    Modifier modifier = modifierOr(TestScreens.itemModifier);
                     CmzUi.message(this.text, modifier, null, old4, 48, 4);
                 } else {
                     old4.skipToGroupEnd();
@@ -82,7 +99,7 @@
                 ComposerImpl $composer = (ComposerImpl) obj2;
                 int temp = (Integer) obj3;
                 if ($composer.shouldExecute(temp & 1, (temp & 0x11) != 16)) {
-                    Modifier modifier2 = TestScreens.itemModifier;
+                    Modifier modifier2 = modifierOr(TestScreens.itemModifier);
                     CmzUi.message(this.text, modifier2, null, $composer, 48, 4);
                 } else {
                     $composer.skipToGroupEnd();
@@ -93,7 +110,7 @@
                 ComposerImpl $composer2 = (ComposerImpl) obj2;
                 int temp2 = (Integer) obj3;
                 if ($composer2.shouldExecute(temp2 & 1, (temp2 & 0x11) != 16)) {
-                    Modifier modifier3 = TestScreens.itemModifier;
+                    Modifier modifier3 = modifierOr(TestScreens.itemModifier);
                     // This is the only branch that calls caption instead of message.
                     CmzUi.caption(this.text, modifier3, $composer2, 48, 0);
                 } else {
@@ -137,7 +154,7 @@
                 ComposerImpl $composer3 = (ComposerImpl) obj2;
                 int changed3 = (Integer) obj3;
                 if ($composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    Modifier current2 = ClassScreens.itemModifier;
+                    Modifier current2 = modifierOr(ClassScreens.itemModifier);
                     CmzUi.message(this.text, current2, null, $composer3, 48, 4);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -148,7 +165,7 @@
                 ComposerImpl $composer22 = (ComposerImpl) obj2;
                 int changed22 = (Integer) obj3;
                 if ($composer22.shouldExecute(changed22 & 1, (changed22 & 0x11) != 16)) {
-                    Modifier current22 = StudentScreens.itemModifier;
+                    Modifier current22 = modifierOr(StudentScreens.itemModifier);
                     CmzUi.message(this.text, current22, null, $composer22, 48, 4);
                 } else {
                     $composer22.skipToGroupEnd();
@@ -159,7 +176,7 @@
                 ComposerImpl $composer32 = (ComposerImpl) obj2;
                 int changed32 = (Integer) obj3;
                 if ($composer32.shouldExecute(changed32 & 1, (changed32 & 0x11) != 16)) {
-                    Modifier current32 = ScheduleScreens.itemModifier;
+                    Modifier current32 = modifierOr(ScheduleScreens.itemModifier);
                     CmzUi.message(this.text, current32, null, $composer32, 48, 4);
                 } else {
                     $composer32.skipToGroupEnd();
@@ -170,7 +187,7 @@
                 ComposerImpl $composer222 = (ComposerImpl) obj2;
                 int changed222 = (Integer) obj3;
                 if ($composer222.shouldExecute(changed222 & 1, (changed222 & 0x11) != 16)) {
-                    Modifier current222 = HomeScreens.itemModifier;
+                    Modifier current222 = modifierOr(HomeScreens.itemModifier);
                     CmzUi.message(this.text, current222, null, $composer222, 48, 4);
                 } else {
                     $composer222.skipToGroupEnd();
@@ -182,8 +199,9 @@
                 int changed2222 = (Integer) obj3;
                 if ($composer2222.shouldExecute(changed2222 & 1, (changed2222 & 0x11) != 16)) {
                     // This branch is reached for 9 and for any other unmatched variant, so a new
-                    // variant value renders as a home-screen message.
-                    Modifier current2222 = HomeScreens.itemModifier;
+                    // variant value renders as a home-screen message unless a modifier was passed
+                    // to the constructor.
+                    Modifier current2222 = modifierOr(HomeScreens.itemModifier);
                     CmzUi.message(this.text, current2222, null, $composer2222, 48, 4);
                 } else {
                     $composer2222.skipToGroupEnd();
